Every failed or empty SOAPConnect call pops up an alert dialog on the Activity given to the constructor, and there is no way to opt out. That is a problem for work that runs in the background or polls quietly. A Context that is not an Activity even makes the failure paths throw a ClassCastException, and an Activity caller that handles errors itself still gets dialogs it never asked for. Callers should be able to make the same request silently. The reply, or null on failure, should come back with no dialog at all. Existing callers must keep today's behaviour unchanged.

SOAPConnect mixes two jobs. It performs the ksoap2 request and wraps the reply in a Vector of SoapObject, and it also decides how to tell the user when something goes wrong. Dialogs come from three places. The first is the branch taken when Config.IsNetworkAvailable reports false. The second is the catch block for any exception other than XmlPullParserException. The third is the Runnable posted to the main-thread Handler, which fires 30000 milliseconds after a reply whose getResponse was null. Each of these goes through ((Activity) appContext).runOnUiThread, and the caller has no say in any of it.

This makes the method unusable for a quiet call. Suppose the class is constructed with a Service or application Context and the network is down. The no-network branch sits inside the try, so its cast throws a ClassCastException there. That exception falls into the generic catch. The catch evaluates !Config.IsNetworkAvailable(appContext) as true and casts again, and this second exception is not caught, so it leaves SOAPConnect. A background caller therefore gets an exception instead of the null that an Activity caller gets. With an Activity the call works, but a poll that retries on its own schedule would stack one dialog after another.

What I want is a per-call choice. A caller can say that no dialog should be posted and still get the same return value: the Vector on success, and null when there is no network or the call throws. The existing four-argument SOAPConnect stays as it is for callers. It becomes a thin wrapper that forwards to a five-argument overload with true. Everything the current lines do is then still reached by the same call, with the same dialogs, texts and return values.

I thought about a static flag next to appContext, perhaps set through the constructor. The class already keeps the Context, URL, action and dialog in statics shared by every instance. A flag there would let a background component silence a foreground screen, or the other way round, depending on which was constructed last. A parameter on the call has no such leak. It also reads plainly at the call site.

I also thought about silencing dialogs automatically whenever appContext is not an Activity. That would quietly change what existing callers get. Today those callers get an exception on the failure paths, and the task is to keep today's behaviour for them. An Activity caller may also want silence, so tying the choice to the Context type misses that case. The flag stays explicit, and the cast stays exactly where it is for the alerting path.

The parameter is declared final because the delayed Runnable is an anonymous class and reads it. Putting the check inside run keeps the change small. The condition becomes response == null && showAlerts, so a silent call never enters the block that throws and catches its own exception and picks one of the three dialogs. The Handler is still created and the Runnable is still posted for a silent call. It just does nothing when it runs. Skipping the post altogether would mean restructuring that long block for no visible gain, since the Runnable holds only the final response and the flag.

In the no-network branch, data is still set to "return=nowifi" and both log lines still run. After that, a silent call returns null before the runOnUiThread cast. That matches the null the method already returns at its end for this path, so the value is the same and no cast happens. In the catch block, a new first branch !showAlerts logs that alerts were suppressed for SOAP_METHOD through the two-argument Config.LogV already used in the file. The existing three-way choice then becomes else-if branches after it. printStackTrace and the "error timeout" log still run first, so a silent failure leaves the same trace in the log as before.

The XmlPullParserException catch already posts nothing and returns null, so it needs no change. The success path is untouched. The instanceof chain and the wrapping of envelope.bodyIn do not depend on the flag.

A silent call still needs the constructor to have run, because Config.IsNetworkAvailable receives appContext before the request. The difference is that the Context no longer has to be an Activity, since no cast is reached on any silent path. I will say that in the header comment and the Javadoc, so nobody assumes the constructor can be skipped.

Several comments become false and need mending. The header comment says the constructor must run with an Activity. The comment before the availability check says the settings dialog is posted. The comment over the delayed check, the one on the null-response return, the comment in the no-network branch and the one in the catch all describe dialogs as unconditional. The closing comment says that return null is reached whenever there is no network. With the new early return, that holds only when alerts are on. Each of these gets a short qualification rather than a rewrite.

Take two examples. First, a Service context, no network, the four-argument call. Today and afterwards this ends in a ClassCastException from the catch block. The same situation through the new call with false logs "Network" "Not Available" and "No wifi ", sets data, and returns null with no exception. Second, an Activity context, network up, and a server reply whose body has no properties. Through the old call this returns a one-element Vector holding envelope.bodyIn and shows a dialog 30 seconds later. For example, with Config.sSignalStrength at 3 that is the feeble-network dialog. With false the Vector is identical and the delayed Runnable runs but shows nothing.

A socket timeout in a silent call goes like this. It prints the stack trace, logs "error timeout" and the exception, logs "Alerts suppressed for" with the method name, and returns null. The same timeout through the four-argument call still picks between the no-network, feeble-network and server-down dialogs in that order. A null SOAP_PARAMS map throws inside the loop in either mode. It still lands in the generic catch, so a silent caller gets null and an alerting caller gets a dialog, as today.

Tests should pin these points down. A silent call with a non-Activity Context and no network returns null without throwing. A silent call whose transport throws returns null and creates no AlertDialog. A silent call with an empty reply returns the wrapped body, and after 30 seconds of main-looper time no dialog exists. The four-argument call, under each of those conditions, produces the same dialog it produces now. Running the delayed Runnable under a test looper should show that alertDialog is left untouched for a silent call.

The shared static builder and alertDialog fields are not affected by a silent call, because nothing assigns them on the silent paths. A dialog from an earlier alerting call therefore stays in those fields, and its OK, Cancel and No buttons keep dismissing it as before.

@@ -2,7 +2,9 @@
  * Sends a SOAP 1.1 request with ksoap2 and returns the reply as a Vector of SoapObject, posting
  * alert dialogs on the caller's Activity when something fails. Static fields hold the Context
  * given to the constructor along with the latest URL, action and dialog, so the constructor must
- * run with an Activity before SOAPConnect. After a call returns, a main-thread Handler waits 30
+ * run before SOAPConnect, with an Activity whenever dialogs are wanted. A caller may instead ask
+ * for a silent call, which posts no dialog on any path and so only needs a Context for the
+ * network check. After a call returns, a main-thread Handler waits 30
  * seconds and, if the reply was empty, picks a dialog from network state and
  * Config.sSignalStrength. When the call throws, the catch block makes the same three-way choice at
  * once.
@@ -95,11 +97,42 @@
      * @param SOAP_PARAMS - parameters to be passed to server
      *
      * @return vectorOfSoapObject - Vector of Soapobject (result is returned from server )
+     *         <p>
+     *         Failures are reported with alert dialogs on the Activity given to the
+     *         constructor, exactly as SOAPConnect(url, namespace, method, SOAP_PARAMS, true).
      *******************************************************************************************************
      */
 
     public static Vector<SoapObject> SOAPConnect(String url, String namespace,
                                                  String method, LinkedHashMap<String, String> SOAP_PARAMS) {
+        return SOAPConnect(url, namespace, method, SOAP_PARAMS, true);
+    }
+
+    /**
+     * ****************************************************************************************************
+     * SOAPConnect(String url, String namespace, String method,
+     * LinkedHashMap<String, String> SOAP_PARAMS, boolean showAlerts)
+     *
+     * @param url
+     *            - URL to be passed to servers
+     * @param namespace
+     *            - Namespace to be passed to servers
+     * @param method
+     *            - Method to be passed to servers
+     * @param SOAP_PARAMS - parameters to be passed to server
+     * @param showAlerts
+     *            - true to report failures and empty replies with alert dialogs on the
+     *            Activity given to the constructor; false to post no dialog at all, so the
+     *            call can run for a caller whose Context is not an Activity
+     *
+     * @return vectorOfSoapObject - Vector of Soapobject (result is returned from server ),
+     *         or null when there is no network or the call fails, whatever showAlerts is
+     *******************************************************************************************************
+     */
+
+    public static Vector<SoapObject> SOAPConnect(String url, String namespace,
+                                                 String method, LinkedHashMap<String, String> SOAP_PARAMS,
+                                                 final boolean showAlerts) {
 
         SOAP_URL = url;
         SOAP_NAMESPACE = namespace;
@@ -117,7 +150,7 @@
             Vector<SoapObject> vectorOfSoapObject = null;
 
             // A request is sent only when Config.IsNetworkAvailable reports true; otherwise the
-            // settings dialog is posted and null is returned.
+            // settings dialog is posted (only when showAlerts is true) and null is returned.
             if (Config.IsNetworkAvailable(appContext)) {
 
                 Config.LogV("Network", "Available");
@@ -159,12 +192,13 @@
 
                 // Posted only after the call has returned, and run on the main thread 30 seconds
                 // later; response is already fixed by then, so this block reacts only to an empty
-                // reply, never to a call that is still waiting.
+                // reply, never to a call that is still waiting. A silent call (showAlerts false)
+                // still posts it, but it never shows anything.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null response makes the posted block do nothing.
-                        if (response == null) {
+                        // A non-null response, or a silent call, makes the posted block do nothing.
+                        if (response == null && showAlerts) {
                             try {
                                 // The thrown exception is caught at once by its own catch, so that
                                 // catch body is simply the empty-reply handler.
@@ -332,8 +366,8 @@
                     vectorOfSoapObject.add(sopbj);
                 }
                 // A null response means the body had no properties; the body is wrapped and
-                // returned at once, and the delayed check above will still find response null and
-                // show a dialog 30 seconds later.
+                // returned at once, and when showAlerts is true the delayed check above will still
+                // find response null and show a dialog 30 seconds later.
                 if (response == null) {
                     Config.LogV("response = Null Data");
                     SoapObject sopbj = (SoapObject) envelope.bodyIn;
@@ -348,11 +382,16 @@
                 return vectorOfSoapObject;
             } else {
                 // No request is sent: the data field records the outcome, a settings dialog is
-                // posted and null is returned.
+                // posted unless the call is silent, and null is returned.
                 Config.LogV("Network", "Not Available");
 
                 data = "return=nowifi";
                 Config.LogV("No wifi ");
+                if (!showAlerts) {
+                    // A silent caller gets null without a dialog and without any cast of
+                    // appContext to Activity.
+                    return null;
+                }
                 ((Activity) appContext).runOnUiThread(new Runnable() {
                     // This dialog is built without checking availability again, unlike the one
                     // inside the catch block.
@@ -392,10 +431,13 @@
             e1.printStackTrace();
             // Any other failure, including ksoap2 SOAP faults and socket errors, chooses a dialog
             // from the state at this moment, in the same order as the delayed check: no network,
-            // signal below 5, otherwise server down.
+            // signal below 5, otherwise server down. A silent call only logs and returns null.
             Config.LogV("error timeout", e1.toString());
 
-            if (!Config.IsNetworkAvailable(appContext)) {
+            if (!showAlerts) {
+                // Silent callers get null back and decide themselves how to report the failure.
+                Config.LogV("Alerts suppressed for", SOAP_METHOD);
+            } else if (!Config.IsNetworkAvailable(appContext)) {
                 ((Activity) appContext).runOnUiThread(new Runnable() {
                     public void run() {
                         builder = Config.AlertBoxCustom(appContext, appContext
@@ -502,8 +544,8 @@
         }
 
 
-        // Reached when there is no network and for every caught exception; on these paths the
-        // Handler's delayed check is never scheduled.
+        // Reached when there is no network and alerts are on, and for every caught exception; on
+        // these paths the Handler's delayed check is never scheduled.
         return null;
     }
 
